The update checks return the server's XML as text. When the response header names no charset, that text is always read as UTF-8, even if the document's own XML declaration says otherwise. A file that opens with encoding="GBK" therefore comes back with its Chinese text destroyed, and callers cannot repair it.

With no charset in the header, a usable encoding declared at the top of the XML should be trusted. Responses whose header names a charset, that start with a byte order mark, or that declare nothing usable should read as they do today, and failures should still give null.

The update checks all end in executeBody, which runs the call and, on a successful status, returns execute.body().string(). That one expression decides how bytes become characters. OkHttp's string() looks for a byte order mark, then for a charset in the Content-Type header, and otherwise assumes UTF-8. It knows nothing about the payload, so it never looks at what the document says about itself.

For this data that is a real gap. The update checker stores these results in a variable called updateXml, so the body is an XML document, and XML has its own place to state an encoding: the declaration on the first line. A static file served as plain text/xml, with no charset parameter, is an ordinary setup, and there the declaration is the only statement of the encoding. Today it is ignored. The damage is also final, because malformed bytes turn into replacement characters and the caller receives only a String.

Take a body that starts with <?xml version="1.0" encoding="GBK"?> and contains 更新, under a Content-Type of text/xml. In GBK those two characters are the bytes B8 FC D0 C2. Read as UTF-8, none of the four forms a valid sequence before a following tag, so the present code gives four U+FFFD characters. With the declaration honoured, the same bytes decode to 更新.

I want the header to keep priority. If contentType() carries a charset, I hand the body to string() exactly as now, so a response that already states its encoding in HTTP cannot change. Only when the header is silent do I read the bytes and look for a declaration. If none is usable, I wrap the same bytes in a new ResponseBody with the same content type and call string() on that. This looks roundabout next to a plain new String with UTF-8, but it keeps the library's byte order mark handling, which I would otherwise have to copy by hand.

To find the declaration I need text before I know the charset. Reading the first bytes as ISO-8859-1 solves this, since every byte maps to exactly one character and the ASCII declaration stays legible in any ASCII-compatible encoding. It also means a match's end offset is a byte offset. I use lookingAt, so the declaration has to be the very first thing in the body, and I limit the search to 256 bytes, which is ample for a declaration. A body with a byte order mark does not begin with the opening bracket, so it fails the match and takes the existing route, where the mark decides.

A declaration can also be plainly wrong. Tools that serialise XML through an in-memory string sometimes write encoding="UTF-16" on a file then saved as UTF-8. Today such a body reads correctly, and trusting the label blindly would turn it into nonsense. So I decode the declaration's own bytes with the charset it names and require the same text back. For UTF-16 over single-byte ASCII the comparison fails, the label is dropped and the body is read as UTF-8, as before. For GBK, or any other charset that keeps ASCII intact, it passes.

What this check cannot catch is a file that claims GBK but is really saved as UTF-8. That one reads properly now and would come out garbled afterwards. I considered trying strict UTF-8 first and consulting the declaration only on failure, but short GBK text can happen to be valid UTF-8, so the outcome would depend on the wording of the release notes. Following the document is predictable and is what an XML parser fed with bytes would do. The live update files should still be checked for a false label before this ships.

An unknown or malformed encoding name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that where the lookup happens and treat it as no declaration. Left alone, it would reach the broad catch in executeBody and become null, so a body that yields text today would look like a failed request. Everything else about failure stays in executeBody: a non-successful status gives null, and a thrown exception is printed and gives null, including when a successful response has no body.

I could instead return bytes and let the XML parser work out the encoding, but the callers assign a String, so that would change the method's contract for all of them. Keeping the logic behind executeBody means its signature and the fetch methods stay put. The comments that speak of raw body text and of string() need to follow the new behaviour.

Tests should pin down the GBK body with no header charset, the same declaration under a header that says UTF-8, where the header wins, a body with a UTF-8 byte order mark, a UTF-16 label on UTF-8 bytes, an unknown encoding name, and a body with no declaration. Only the first should differ from what executeBody returns now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit service in a lazily created singleton. The update-check methods run their
- * calls synchronously through executeBody and return the body text or null. The push-tag, bundle,
+ * calls synchronously through executeBody and return the body text or null. That text is decoded
+ * with the charset of the response header or, without one, of the XML declaration. The push-tag, bundle,
  * holiday, order and auth methods enqueue their calls and report the outcome to a ResultListener
  * through a ResultCallback adapter. JSON push requests wrap a raw JSON string in a request body,
  * while the others pass maps straight through. Callers pick the main or backup update endpoint
@@ -16,8 +17,13 @@
 import com.lu.push.vivo.bean.VivoPushTagResult;
 import com.lu.push.xiaomi.bean.XiaomiPushTagResult;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.callback.CallbackAdapters.ResultCallback;
 import network.callback.CallbackAdapters.ResultListener;
@@ -31,6 +37,13 @@
 import retrofit2.Response;
 
 public class ApiClient {
+
+    /** How many leading bytes of a body are searched for an XML declaration. */
+    private static final int XML_HEAD_LIMIT = 256;
+
+    /** Matches an XML declaration up to its encoding, whose name is group 1. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Created once per instance in the constructor, and every request method goes through it.
@@ -61,7 +74,7 @@
     /** 版本升级 */
     public String fetchUpdate(){
         // This is a blocking call: executeBody runs it on the calling thread, so the result is the
-        // raw body text, or null on a non-2xx status or any exception.
+        // decoded body text, or null on a non-2xx status or any exception.
         Call<ResponseBody> call = apiService.getUpdate();
         return executeBody(call);
     }
@@ -218,21 +231,60 @@
     }
 
     /**
-     * Runs the call synchronously and reads the whole body into a String. A non-successful status
-     * or any thrown exception gives null, and the exception is printed. A Call can be executed
-     * only once, so each fetch method builds a new one.
+     * Runs the call synchronously and reads the whole body into a String, decoded as decodeBody
+     * describes. A non-successful status or any thrown exception gives null, and the exception is
+     * printed. A Call can be executed only once, so each fetch method builds a new one.
      */
     public final String executeBody(Call<ResponseBody> call){
         try {
             Response<ResponseBody> execute = call.execute();
             if (execute.isSuccessful()){
-                // string() reads the body to the end and closes it, so it can't be read a second
+                // decodeBody reads the body to the end and closes it, so it can't be read a second
                 // time.
-                return execute.body().string();
+                return decodeBody(execute.body());
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Decodes the body with the charset of its Content-Type. If the header names none, a usable
+     * encoding in the XML declaration decides, and otherwise OkHttp's default applies.
+     */
+    private static String decodeBody(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.charset() != null){
+            return body.string();
+        }
+        byte[] bytes = body.bytes();
+        Charset declared = findDeclaredCharset(bytes);
+        if (declared != null){
+            return new String(bytes, declared);
+        }
+        // Wrapping the bytes again keeps OkHttp's handling of a byte order mark.
+        return ResponseBody.create(contentType, bytes).string();
+    }
+
+    /** Returns the charset named by a leading XML declaration, or null if there is no usable one. */
+    private static Charset findDeclaredCharset(byte[] bytes){
+        // ISO-8859-1 maps each byte to one char, so match offsets are also byte offsets.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_HEAD_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()){
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A label such as UTF-16 on single-byte text is wrong: the declaration itself would
+            // not be readable in that charset.
+            String declaration = new String(bytes, 0, matcher.end(), charset);
+            return declaration.equals(matcher.group()) ? charset : null;
+        } catch (IllegalArgumentException e){
+            // The name is malformed or the platform doesn't support it.
+            return null;
+        }
+    }
 }
